Calling dismiss on the web view dialog helper does not reliably settle what is open. When two dialogs are up, only the newest closes and the older one stays on screen unanswered. A dismissed prompt closes without telling its caller anything, so the page may keep waiting. A dialog the user has already answered can report a second, contradictory refusal when dismiss comes later. Dismiss should close every dialog still open, and each, prompts included, should report a refusal with no value. No dialog should ever report more than one outcome.

The helper promises in its header comment that each outcome is reported once through DialogCallback. The code keeps a single AlertDialog field, and dismiss calls cancel on whatever that field holds. That is enough for one dialog that is still unanswered and has a cancel listener. It goes wrong in three other situations, and all three come from the same cause: the helper remembers the last dialog it showed, not which dialogs still owe their caller an answer.

The first situation is overlap. Each show method ends with dialog = dlg.show(), so a second dialog overwrites the reference to the first. That can happen in practice, because both web chrome clients use one helper for page alerts, confirms and prompts and also for the location confirm. Say an alert A is up and a confirm B opens over it. Today dismiss cancels B, whose callback receives false and null, while A stays on screen and its callback hears nothing. I want both to close and both to report false and null.

The second situation is the prompt. It has click listeners for its two buttons but no cancel listener, and the comment inside dismiss says outright that a prompt reports nothing. If a prompt is open with the default text "abc" and dismiss is called, the window closes and the callback is never invoked. The callback is probably what settles the page's pending JavaScript prompt, so silence there may leave the script waiting. After the change the same sequence gives false and null, which is also what the Cancel button gives.

The third situation is easier to miss. The field is never cleared when a dialog is answered, so dismiss still finds it non-null afterwards. Android's Dialog.cancel posts its cancel message without checking whether the dialog is still showing; its only guard is against being cancelled twice. So for an alert where the user presses OK and dismiss is called later, the callback gets true and null, and then false and null. The same holds when Back has already answered the alert, since that path uses the platform's dismiss and leaves the cancel message unsent. With the new code the late cancel finds nothing pending and the callback sees only the first result.

The smallest response would be to null the field in every listener and give the prompt a cancel listener. That cures the stale reference for a lone dialog, but with two open it makes things worse: answering A would clear the reference to B unless every listener also compared identities. Having each show method dismiss the previous dialog first is another option, but it would turn a location question into a refusal of whatever the page had just asked. Queueing the dialogs would change when they appear, which nobody needs here. Letting them stack as they do now and tracking all of them is the least surprising choice.

So I put the dialog and its callback together in a small private inner class, OpenDialog, and replace the field with a list of these entries called openDialogs. Being in the list means exactly one thing: this dialog has not reported yet. All outcomes go through report, which removes the entry and calls the callback only if the removal succeeded. The first outcome wins and every later one is dropped, whether it comes from a button, from Back or from a cancel. No separate boolean is needed that could drift out of step with the list.

OpenDialog also serves as the cancel listener. The alert and the confirm each have an anonymous one today with the same effect, reporting false and null, and the prompt has none. Registering it in OpenDialog.show, which all three methods call, means no kind of dialog can be without it. The click listeners stay in their show methods, because the prompt's OK has to read the text field while the others do not, and moving them would only add churn.

For the prompt, a cancel listener does not make it cancellable by the user. It keeps setCancelable(false), which governs Back and touches outside the window, while a direct call to cancel from code still goes through. The listener is therefore reached only by the helper's dismiss. The comment above setCancelable says the callback fires only from a button, which stops being true, so I reword it, and the header needs the same correction.

The order inside OpenDialog.show matters. Builder.show can throw, for instance when the activity's window is already gone. If the entry were recorded beforehand, a dialog that never appeared would sit in the list, and a later dismiss would try to cancel a null reference. I add the entry only after show has returned. Nothing can slip in between, because these calls belong on the main thread and button or cancel messages are handled on a later turn of that thread.

That message handling shapes dismiss as well. Cancel does not invoke the listener directly; it posts a message, and the report arrives shortly afterwards, just as it does today for an alert or a confirm. I keep that timing and do not report synchronously from dismiss, so callers do not suddenly find their callback running inside their own call. An entry may stay in the list until its message is handled, and a second dismiss in that interval is harmless, since the platform refuses to send the cancel message twice. If a button click was posted just before dismiss, its message comes first and the user's answer stands.

I iterate over a copy of the list in dismiss. With posted messages the list does not shrink during the loop, but I do not want correctness to hinge on that detail, and a copy of a list that normally holds one or two entries costs nothing worth counting. Removing the entry before calling the callback also matters: if a callback opens another dialog, that one gets its own entry and does not disturb the one being settled.

Callers need no changes to compile, since the three show signatures, dismiss and DialogCallback all keep their shape. What they will notice is that an open prompt now answers false and null on dismiss, that older overlapping dialogs do the same, and that refusals after an answer disappear. I expect the prompt callbacks in both chrome clients already cope with false and null, because the Cancel button sends exactly that. It still has to be checked that they do not touch a view that is already torn down by the time the message arrives.

Tests should pin down the outcomes for each callback, not the inner class. One opens an alert and then a confirm, calls dismiss, lets the main looper run, and expects one false and null from each with neither dialog showing. One does the same with a lone prompt. One presses OK on an alert, calls dismiss and expects the single result true and null, with a twin that answers by Back. A prompt confirmed with "abc" and followed by dismiss should yield only true and "abc".

I also want a test that calls dismiss with nothing open, and one that calls it twice in a row before the looper runs. The first should do nothing, because the list is empty, and the second should still produce a single report. Each test has to drain the looper before asserting, otherwise the duplicate report would simply not have arrived yet and the test would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Shows page-style alert, confirm and prompt dialogs and reports each outcome once through
- * DialogCallback. The last dialog shown is kept so that dismiss can cancel it. An alert reports
+ * DialogCallback. Every unanswered dialog is kept so that dismiss can cancel it. An alert reports
  * true for OK or Back and false for any other cancel. A confirm reports true for OK, and false for
- * Cancel, Back or any cancel. A prompt cannot be cancelled and reports only through its buttons,
- * with the entered text on OK.
+ * Cancel, Back or any cancel. A prompt ignores Back; it reports true with the entered text on OK,
+ * and false for Cancel or dismiss.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -13,27 +13,32 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewDialogHelper {
     private final Context context;
     /**
-     * Each show method overwrites this field, so dismiss reaches only the most recently shown
-     * dialog.
+     * The dialogs that have not reported an outcome yet, oldest first. Several can be open at once,
+     * for example a location confirm on top of a page alert.
      */
-    private AlertDialog dialog;
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 
     public WebViewDialogHelper(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            // Uses cancel, not dismiss, so the cancel listener of an alert or confirm reports
-            // false; a prompt has no cancel listener and reports nothing.
-            dialog.cancel();
+        // Walks over a copy, since an entry leaves the list once its outcome is reported.
+        for (OpenDialog open : new ArrayList<OpenDialog>(openDialogs)) {
+            // Uses cancel, not dismiss, so the cancel listener reports false for every kind of
+            // dialog.
+            open.dialog.cancel();
         }
     }
 
     public void showAlert(String message, final DialogCallback callback) {
+        final OpenDialog open = new OpenDialog(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(message);
         dlg.setTitle("Alert");
@@ -41,14 +46,7 @@
         dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onDialogResult(true, null);
-            }
-        });
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Reached through cancellation other than Back, such as this helper's dismiss.
-                callback.onDialogResult(false, null);
+                open.report(true, null);
             }
         });
         // Returning true here consumes every key. Back reports true, which matches OK
@@ -60,7 +58,7 @@
                 // does not also report afterwards.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        callback.onDialogResult(true, null);
+                        open.report(true, null);
                         dialog.dismiss();
                     }
                     // Consuming the press as well as the release keeps the dialog's own Back
@@ -70,10 +68,11 @@
                     return true;
             }
         });
-        dialog = dlg.show();
+        open.show(dlg);
     }
 
     public void showConfirm(String message, final DialogCallback callback) {
+        final OpenDialog open = new OpenDialog(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(message);
         dlg.setTitle("Confirm");
@@ -81,19 +80,13 @@
         dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onDialogResult(true, null);
+                open.report(true, null);
             }
         });
         dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onDialogResult(false, null);
-            }
-        });
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onDialogResult(false, null);
+                open.report(false, null);
             }
         });
         // Every key other than Back is consumed, as in the alert.
@@ -108,10 +101,11 @@
                     return true;
             }
         });
-        dialog = dlg.show();
+        open.show(dlg);
     }
 
     public void showPrompt(String message, String defaultValue, final DialogCallback callback) {
+        final OpenDialog open = new OpenDialog(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(message);
         final EditText input = new EditText(context);
@@ -120,7 +114,7 @@
         }
         dlg.setView(input);
         // Not cancelable and without a key listener, so Back does not close it and the callback
-        // fires only from a button.
+        // fires only from a button or from this helper's dismiss.
         dlg.setCancelable(false);
         dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -128,17 +122,50 @@
                 // The text is read at click time, so OK with a cleared field reports an empty
                 // string rather than null.
                 String userText = input.getText().toString();
-                callback.onDialogResult(true, userText);
+                open.report(true, userText);
             }
         });
         dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel reports a null value, which callers can tell apart from an empty entry.
-                callback.onDialogResult(false, null);
+                open.report(false, null);
             }
         });
-        dialog = dlg.show();
+        open.show(dlg);
+    }
+
+    /**
+     * A dialog together with the callback that waits for its outcome. It is listed in openDialogs
+     * from the moment it is shown until it reports.
+     */
+    private class OpenDialog implements DialogInterface.OnCancelListener {
+        private final DialogCallback callback;
+        private AlertDialog dialog;
+
+        OpenDialog(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void show(AlertDialog.Builder dlg) {
+            dlg.setOnCancelListener(this);
+            dialog = dlg.show();
+            // Listed only once shown, so a dialog that fails to open leaves no entry behind.
+            openDialogs.add(this);
+        }
+
+        void report(boolean pressedYes, String promptValue) {
+            // Only the first outcome finds the entry. A cancel that arrives after an answer is
+            // dropped here.
+            if (openDialogs.remove(this)) {
+                callback.onDialogResult(pressedYes, promptValue);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false, null);
+        }
     }
 
     /**
